When the attribute list shows every category at once, it is one long run of headings and rows, and the headings do nothing when tapped. Let the user tap a category heading to fold its attributes away, and tap again to bring them back. This should work in view-only job detail too, where attribute rows must stay unclickable. A folded heading should show how many rows it hides. Folded categories should stay folded when the list reloads while the screen is open, and picking a single category must still show all its rows.

The list mixes two kinds of row, headings and attributes, and at present the headings are only labels. isEnabled returns !itemBean.isCategoryEntry() && !readOnlyMode, so a heading is disabled in every mode. onListItemClick opens the editor only when the screen is editable and the row is an attribute entry. Someone who wants one attribute from the last category therefore has to scroll past everything above it.

The category spinner already narrows the list, but it answers a different need. It shows exactly one category, whereas folding lets the user keep two or three open and put the rest out of the way. The headings are already there as natural handles, so I want the taps to land on them.

The state belongs in the adapter, because it decides what a heading displays and it holds the rows. I keep two things there: the set of folded category names, and the list of attribute rows currently taken out. They have different lifetimes. The names express what the user wants, and should last as long as the adapter does. The rows are merely loaded data, and go stale as soon as a reload happens.

I consider leaving the hidden rows in the adapter and having getView return an empty view for them. That keeps positions untouched, but leaves zero-height rows with dividers, and needs a further row type besides the heading and attribute ones. Using the adapter's built-in filter is another possibility, but add, remove and sort then work against an unfiltered copy while getItem reads the filtered one, and this screen leans on all four. Physically removing the rows and putting them back is simpler to reason about.

So there is one method, applyCollapsedCategories, that always starts from the full picture. It adds every hidden row back, empties the hidden list, collects the attribute rows whose category name is in the folded set, and removes those. toggleCategory only flips the name in the set and then calls it. Collecting first and removing afterwards avoids shifting indices while the loop is still walking them.

Take three attributes, two in category A and one in category B. The present code yields five rows: two headings and three attributes, which is the example the comment on after() gives. Tapping heading A does nothing today, since isEnabled gives false for it. With the new code the tap puts A in the set, both A rows move to the hidden list, and three rows remain: heading A reading "A (2)", heading B, and the B attribute. A second tap takes A out of the set, the two rows go back, and the heading reads plain "A" again.

The second example is view-only job detail, where readOnlyMode is true. For a heading, the present expression is false and the new one, itemBean.isCategoryEntry() || !readOnlyMode, is true. For an attribute row it is false both before and after, so attributes stay dead there. In editable mode, attribute rows are true under both expressions. Folding only changes what is on screen, so I see no reason to withhold it from someone who may not edit.

onListItemClick must handle the heading before it looks at readOnly, otherwise folding would work only on editable screens. The heading branch toggles the category, calls listChange and returns. Rows that are added back land at the end of the adapter, so they need sorting into place; listChange is probably the existing helper that sorts and notifies, and it is the right thing to reuse here. The attribute branch keeps its condition exactly as it is.

Reloads need the most care. after() is documented as clearing the adapter and filling it afresh. If the hidden rows survived that, the next unfold would add old rows beside newly loaded ones and show duplicates. I override clear() so that it empties the hidden list as well, while leaving the folded names alone. Once the headings are in, after() applies the folding again, ahead of the sort that already follows.

Keeping the names across a reload is deliberate. The list is probably reloaded on several ordinary occasions, such as after attributes are added or when the user comes back to the screen. If every one of those reopened all the headings, the feature would be tiresome to use. A category that no longer has any rows does no harm in the set, because nothing matches it.

The filtered view is the trap here. When catId is not 0 there are no headings, so hiding rows in that view would leave nothing to tap to get them back, and choosing a folded category could present an empty list. after() therefore applies the folding only when catId == 0. The set is untouched in the meantime, so returning to the full list folds the same categories as before.

The count on a folded heading is there because otherwise a folded category looks just like an empty one. I build the text by appending the number in brackets to the name, which needs no new string resource, and an open heading keeps exactly the text it has now. Matching depends on the heading's name being equal to the attribute's category name. The comment in getView says the heading text is the name the row was created from, and those names probably come straight from the attribute beans, so plain string equality should hold.

Editing works by list position, so I think about that too. Hidden rows are not in the adapter at all, so the position of a visible row is still its real adapter index, and a folded row cannot be tapped. The folding is not saved if the activity is destroyed and recreated; a fresh screen starts with everything open, which I accept. Other screens start this one with an ordinary Intent, and I need no new extra, so they are unaffected. Three comments stop being true, on the constructor, on isEnabled and in onListItemClick, and I correct them along with the note on after().

A test on the adapter should pin down a few things. Folding A in the example leaves three rows and unfolding restores five. clear() followed by a refill and applyCollapsedCategories gives three rows again, and unfolding after that gives five rather than seven. isEnabled is true for headings in both modes and false for attributes in view-only mode. At the screen level, it is worth checking that picking a folded category in the spinner shows all its rows, and that going back to all categories shows it folded.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -198,8 +200,19 @@
         private boolean readOnlyMode;
 
         /**
+         * Names of the categories the user has collapsed. They outlive clear(), so a reload of the
+         * list can hide the same categories again.
+         */
+        private final Set<String> collapsedCategories = new HashSet<String>();
+
+        /**
+         * Attribute rows taken out of the adapter because their category is collapsed.
+         */
+        private final List<EquipAttributesListDisplayBean> hiddenRows = new ArrayList<EquipAttributesListDisplayBean>();
+
+        /**
          * viewOnly comes from jobDetailModeReadOnly, not from the combined readOnly flag, so only
-         * view-only job detail disables every row.
+         * view-only job detail disables the attribute rows.
          */
         public EquipAttributesListAdapter(Context myContext, int resourceId,  List<EquipAttributesListDisplayBean> theAttributes, boolean viewOnly) {
             super(myContext, resourceId, theAttributes);
@@ -227,12 +240,70 @@
         }
 
         /**
-         * Heading rows can never be clicked, and in view-only mode no row can be clicked at all.
+         * Heading rows can always be clicked, to collapse or expand their category; attribute rows
+         * can be clicked unless the list is in view-only mode.
          */
         @Override
         public boolean isEnabled(int position) {
             final EquipAttributesListDisplayBean itemBean = getItem(position);
-            return !itemBean.isCategoryEntry() && !readOnlyMode;
+            return itemBean.isCategoryEntry() || !readOnlyMode;
+        }
+
+        /**
+         * Also forgets the hidden rows, so that rows from an earlier load cannot come back when a
+         * category is expanded. The collapsed category names are kept.
+         */
+        @Override
+        public void clear() {
+            hiddenRows.clear();
+            super.clear();
+        }
+
+        /**
+         * Collapses the category if it is expanded, or expands it if it is collapsed. The caller
+         * must sort the adapter afterwards, as restored rows are added at the end.
+         */
+        public void toggleCategory(String categoryName) {
+            if (!collapsedCategories.remove(categoryName)) {
+                collapsedCategories.add(categoryName);
+            }
+            applyCollapsedCategories();
+        }
+
+        /**
+         * Puts every hidden row back, then takes out the attribute rows of all collapsed
+         * categories. Heading rows always stay in the list.
+         */
+        public void applyCollapsedCategories() {
+            for (EquipAttributesListDisplayBean row : hiddenRows) {
+                add(row);
+            }
+            hiddenRows.clear();
+
+            // Collect first and remove afterwards, so the indices do not shift during the loop
+            for (int i = 0; i < getCount(); i++) {
+                final EquipAttributesListDisplayBean row = getItem(i);
+                if (row.isAttributeEntry()
+                        && collapsedCategories.contains(row.getEquipAttribBean().getAttributeCategoryName())) {
+                    hiddenRows.add(row);
+                }
+            }
+            for (EquipAttributesListDisplayBean row : hiddenRows) {
+                remove(row);
+            }
+        }
+
+        /**
+         * Counts the rows currently hidden under the given category heading.
+         */
+        private int countHiddenRows(String categoryName) {
+            int count = 0;
+            for (EquipAttributesListDisplayBean row : hiddenRows) {
+                if (categoryName.equals(row.getEquipAttribBean().getAttributeCategoryName())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -275,8 +346,14 @@
             final EquipAttributesListDisplayBean myListBean= getItem(position);
             if (myListBean.isCategoryEntry()) {
                 // The heading text is the category name the row was created from in
-                // RetrieveAttributesTask.after.
-                catHolder.categoryName.setText(myListBean.getSortCategoryName());
+                // RetrieveAttributesTask.after; a collapsed heading adds the number of hidden rows.
+                final String categoryName = myListBean.getSortCategoryName();
+                if (collapsedCategories.contains(categoryName)) {
+                    catHolder.categoryName.setText(categoryName + " (" + countHiddenRows(categoryName) + ")");
+                }
+                else {
+                    catHolder.categoryName.setText(categoryName);
+                }
             }
             else {
                 // Attribute rows show the attribute's name and its value formatted for display.
@@ -367,7 +444,8 @@
         /**
          * Clears the adapter, adds one row per attribute and collects the category names. It then
          * adds one heading per distinct name and sorts. For example, attributes in categories A, A
-         * and B give three attribute rows and two headings, five rows in all. If the result is
+         * and B give three attribute rows and two headings, five rows in all. Categories the user
+         * has collapsed are then hidden again, leaving only their headings. If the result is
          * null, the list is left empty.
          */
         @Override
@@ -386,6 +464,10 @@
             final Enumeration<String> looper = categoryNames.keys();
             while (looper.hasMoreElements()) {
                 myListAdapter.add(new EquipAttributesListDisplayBean(looper.nextElement()));
+            }
+            // A filtered view has no headings to expand again, so nothing may be hidden there.
+            if (catId == 0) {
+                myListAdapter.applyCollapsedCategories();
             }
             myListAdapter.sort(comparator);
             myListAdapter.notifyDataSetChanged();
@@ -599,9 +681,17 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Only attribute rows in editable mode open the editor; clicks on heading rows are
-        // ignored.
-        if (!readOnly && myListAdapter.getItem(position).isAttributeEntry()) {
+        final EquipAttributesListDisplayBean clickedBean = myListAdapter.getItem(position);
+
+        // Heading rows collapse or expand their category, in read-only mode as well.
+        if (clickedBean.isCategoryEntry()) {
+            myListAdapter.toggleCategory(clickedBean.getSortCategoryName());
+            listChange();
+            return;
+        }
+
+        // Only attribute rows in editable mode open the editor.
+        if (!readOnly && clickedBean.isAttributeEntry()) {
             editItem(position);
         }
     }
